A server configuration can be loaded from the ftp table by its id, but it cannot be written back. A config built from values, for example from an "add server" form, keeps an id of 0 and has no row. So whatever is later passed its ftpId refers to nothing, and every screen that creates or edits a server has to write its own SQL against the table's columns. The class should be able to store itself: insert a new row and pick up the new id, update its existing row, and remove that row. The stored column format stays exactly as it is today.

Today the class has two ways into existence. The value constructor copies nine arguments into fields and leaves ftpId at 0. The database constructor runs a SELECT on the ftp table for one id_ftp, reads the columns ftp_name, ftp_host, ftp_port, ftp_path, ftp_anonymous, ftp_username, ftp_password and ftp_color, and turns ftp_anonymous into a boolean by comparing it with 1. Reading is one-way. Nothing in the class writes any of those columns.

The gap matters because ftpId is the handle the rest of the program uses. A config's ftpId is handed to the transfer manager when an operation is queued and to ImageLoader, and the upload service rebuilds a config from an id_ftp it kept. A config built from values sits at 0 and has no row behind it. Writing it to the table is left to whoever builds it, and that code must repeat the column names and the rule that anonymous is stored as 1. That knowledge belongs next to the constructor that reads the same columns.

I will give the class a save method with two branches. If ftpId is 0, it inserts a row and, on success, stores the id the database returns in ftpId. Otherwise it updates the row whose id_ftp equals ftpId. It returns whether anything was written. A delete method removes the row and resets ftpId to 0, so a later save inserts the config again rather than updating a row that no longer exists. Both methods open an FtpDatabaseHelper on the config's own context and close the database and the helper before they return, the same pattern the database constructor uses.

Building the column values goes into one private helper that returns ContentValues. It puts exactly the eight columns the database constructor reads and writes anonymous as 1 or 0. A value read back through the existing comparison with 1 therefore gives the same boolean. id_ftp is left out so the database assigns it on insert. It is probably an integer primary key, which never hands out 0 for a new row, and that is why 0 can stand for "no row yet". The one new import is android.content.ContentValues, from the platform the file already builds on.

I considered other ways. Inserting with a concatenated SQL string, as the SELECT does, would need quoting for names, paths and passwords containing quotes. The SQLiteDatabase insert, update and delete methods with ContentValues and a "id_ftp = ?" selection avoid that. I leave the existing SELECT as it is, because it only embeds an int and changing it is not part of this work. I also rejected a separate "is new" flag instead of testing ftpId against 0. The value constructor already leaves ftpId at 0 and the database constructor always sets a real id, so the flag would only duplicate that state.

Some edge cases need deciding. If insert fails it returns -1. Then ftpId stays 0 and save returns false, so the config is not left pointing at -1. If the row was deleted by someone else, update affects zero rows and save returns false. It does not silently insert a new row under a different id, because that would break callers still holding the old id. delete on a config with ftpId 0 returns false without opening the database. The in-memory FTPClient is not touched by any of this, so a connected session keeps its working directory while its settings are saved.

Take an example. A config is built from values with name "Home", port 21 and anonymous true. Today its ftpId is 0 and stays 0, and the table has no row for it. With the change, calling save inserts a row with ftp_port 21 and ftp_anonymous 1. If the database assigns id 7, ftpId becomes 7 and save returns true. Loading that config later with the database constructor and id 7 gives back anonymous true, port 21 and the same name. In a second example the port of that config is changed to 2121 and save is called again. Because ftpId is 7 it updates row 7 rather than adding a second row, and it returns true.

A few comments describe the class in ways that become incomplete or false. The class header says a config is only built from values or loaded. The ftpId doc says it is "Set only by the database constructor", which stops being true once save assigns it on insert. The anonymous doc describes how the column is read but not how it is written. I will mend all three so they describe the new behaviour. No caller has to change: the fields, constructors and getters keep their names and behaviour, and the new methods are purely additive.

One thing still to check is whether the ftp table has further NOT NULL columns with no default beyond the eight that are read. Probably it does not, since the database constructor treats those eight as the whole record, but an insert would fail there and save would return false. Database work on the main thread is the caller's choice, as it already is for the database constructor.

A test should pin down four things. First, saving a fresh config sets a positive ftpId, and reading it back with the database constructor gives equal values, including anonymous in both states. Second, a second save updates the same row and adds none. Third, save returns false after the row has been deleted underneath it. Fourth, delete resets ftpId to 0 and returns false on a config that was never saved.

@@ -1,12 +1,15 @@
 /*
  * Holds one FTP server's connection settings together with the Apache Commons Net FTPClient used
  * for that server. A config is built either from given values or by loading a row of the ftp table
- * by its id. Each constructor creates a fresh, unconnected client with UTF-8 autodetection on. The
+ * by its id. A config can also be written back to that table: save() inserts a row for a config
+ * that has none yet and updates its row otherwise, and delete() removes the row again. Each
+ * constructor creates a fresh, unconnected client with UTF-8 autodetection on. The
  * list, move and transfer classes all act on getFtpClient(), so the working directory and session
  * state set by one carry over to the next.
  */
 package net.zalvodex.easyftp.ftp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,9 @@
 
 public class FtpConfig {
     /**
-     * Set only by the database constructor; the value constructor leaves it at 0.
+     * Set by the database constructor and by save() when it inserts a new row; the value
+     * constructor leaves it at 0, which means the config has no row in the ftp table yet.
+     * delete() resets it to 0.
      */
     public int ftpId;
     public String ftpName;
@@ -23,7 +28,7 @@
     public int port;
     public String path;
     /**
-     * Stored in the ftp_anonymous column as an int, where 1 means true.
+     * Stored in the ftp_anonymous column as an int, where 1 means true; save() writes 1 or 0.
      */
     public boolean anonymous;
     public String username;
@@ -54,6 +59,49 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Writes the current settings to the ftp table. A config without a row (ftpId of 0) is
+     * inserted and takes the new row id; otherwise the row with ftpId is updated. Returns false
+     * if nothing was written, in which case ftpId is left unchanged.
+     */
+    public boolean save() {
+        FtpDatabaseHelper ayudaDB = new FtpDatabaseHelper(context);
+        SQLiteDatabase db = ayudaDB.getWritableDatabase();
+        boolean saved;
+        if (ftpId == 0) {
+            long newId = db.insert("ftp", null, toContentValues());
+            saved = newId != -1;
+            if (saved) {
+                this.ftpId = (int) newId;
+            }
+        } else {
+            int updated = db.update("ftp", toContentValues(), "id_ftp = ?", new String[]{String.valueOf(ftpId)});
+            saved = updated > 0;
+        }
+        db.close();
+        ayudaDB.close();
+        return saved;
+    }
+
+    /**
+     * Removes this config's row from the ftp table and resets ftpId to 0, so a later save()
+     * inserts it again. Returns false if there was no row to remove.
+     */
+    public boolean delete() {
+        if (ftpId == 0) {
+            return false;
+        }
+        FtpDatabaseHelper ayudaDB = new FtpDatabaseHelper(context);
+        SQLiteDatabase db = ayudaDB.getWritableDatabase();
+        int deleted = db.delete("ftp", "id_ftp = ?", new String[]{String.valueOf(ftpId)});
+        db.close();
+        ayudaDB.close();
+        if (deleted > 0) {
+            this.ftpId = 0;
+        }
+        return deleted > 0;
     }
 
     /**
@@ -88,4 +136,21 @@
         ftpClient.setAutodetectUTF8(true);
     }
 
+    /**
+     * Maps the settings to the columns read by the database constructor, storing anonymous as 1
+     * or 0. The id column is left out so the database assigns it on insert.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("ftp_name", ftpName);
+        values.put("ftp_host", host);
+        values.put("ftp_port", port);
+        values.put("ftp_path", path);
+        values.put("ftp_anonymous", anonymous ? 1 : 0);
+        values.put("ftp_username", username);
+        values.put("ftp_password", password);
+        values.put("ftp_color", color);
+        return values;
+    }
+
 }
